The freight management page lets the shop edit two values, the order amount for free freight and the freight charged otherwise. If the user changes either field and then presses back, the page closes at once and the edits are lost without any warning.

When the inputs differ from the values last loaded, pressing back should first ask whether to leave without saving. When nothing has changed, back should close the page as it does today. Freight settings decide what customers pay, so a half-finished change should not be thrown away silently.

Today the page loads the saved freight setting in requestData through getFreightSetting. When the result arrives, getFreightSettingSuc writes order_money and fare into the two EditTexts, but only if the bean's info is not null. From then on the page only reacts to the save button. The activity never overrides back handling, so the system back key takes the default path and finishes the activity. Anything typed into act_freight_manage_price or act_freight_manage_freight and not yet saved is dropped without a word.

That is a real gap for this page. Its whole job is editing two money values, and the save button is the only way to keep them. A shop owner who changes the fare from 10 to 8, gets distracted and presses back loses the change and may believe it was stored. The wanted behaviour is the usual one for edit forms: compare the inputs with the last loaded state, and if they differ, ask before leaving.

To compare, the page must remember what it loaded. I add two fields, savedOrderMoney and savedFare, both starting as the empty string. That start value matters. When the server has no saved setting, info is null, the inputs stay blank, and blank against "" counts as unchanged. So a user who opens the page and leaves at once is not asked anything.

I fill those fields from what the EditTexts actually show after setText, not from info.getOrder_money() and info.getFare(). Both inputs carry a CashierInputFilter, and Android input filters also run on setText. The text on screen can therefore differ from the raw server string, for example if the server sends more decimal places than the filter allows. Taking the remembered value back out of the widget, trimmed the same way the save path trims, means an untouched form always compares equal. The user is never asked about a change they did not make. Reading back from the widget also covers a null getter result, because setText(null) leaves the field empty.

For the comparison I pull the "read and trim" step into two small helpers, currentOrderMoney and currentFare. onClick already does exactly this, getText().toString().trim(), for both fields. Sharing the helpers keeps the save path and the unsaved check reading the inputs the same way. The save logic stays as it is: the same order of checks, the same toasts "免运费的订单金额未设置" and "运费未设置", and the same freightSettingOrUpdate(shopId, orderMoney, fare) call with the trimmed strings. hasUnsavedChanges returns true when either trimmed input differs from its saved counterpart.

The prompt goes in onBackPressed. If nothing changed it calls super.onBackPressed(), so the current behaviour is kept exactly. Otherwise it shows an android.app.AlertDialog with the message "运费设置尚未保存，确定要离开吗？", a "取消" button that just dismisses, and a "离开" button. The "离开" button calls FreightManageActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener, because a plain super call inside the listener would refer to the listener class. I use the platform AlertDialog and DialogInterface because both are part of the Android framework the file already builds on, and the file shows no dialog helper from the base library that I could reuse. Both need imports.

I considered an alternative the code itself suggests: save automatically on back, since freightSettingOrUpdate is right there. I reject it. The save path validates and can fail: empty fields produce a toast, and server errors come back through showErrorMsg. Silently sending a request on back would either hide those failures or leave the user stuck on the page with no explanation. Asking keeps the user in control. It also leaves the save button as the one explicit way to commit.

The successful save path needs no change. freightSettingOrUpdateSuc shows its toast and calls finish() directly, not onBackPressed, so a user who just saved is not asked about unsaved changes. A failed save leaves the inputs different from the saved values, so back still prompts. That is correct, because the server did not accept them. The title bar back arrow set up by setTitleBar probably routes through onBackPressed in the base activity, but that still has to be checked. The system back key is certainly covered by this override.

One ordering case deserves a word. If the user starts typing before the load returns a non-null info, getFreightSettingSuc still overwrites the inputs, as it does today, and then records those loaded values as saved. The prompt then reflects the loaded state, which is what the user now sees. If the load fails, the saved values stay "", so any typed value counts as a change. That is reasonable, because nothing has been stored.

Two examples. Suppose the server returns order_money "99" and fare "10", and the user changes the freight field to "8" and presses back. Today the activity finishes and "8" is lost. With the new lines, currentFare() gives "8" against savedFare "10", hasUnsavedChanges is true, and the dialog appears. "取消" keeps the page with "8" still in place, and "离开" closes it. Second example: the server has no setting, so info is null and both fields are empty. The user presses back. currentOrderMoney() and currentFare() are both "", equal to the initial saved values, so super.onBackPressed() runs and the page closes just as it does now. A user who types " 99 " with surrounding spaces over a loaded "99" is also not prompted, since both sides are trimmed.

A test should pin down these cases. Back with no edits after a load closes without a dialog. Back after a load with info null closes without a dialog. Changing either field alone triggers the dialog. Restoring the original value, after changing it, removes the prompt again. "离开" finishes the activity and "取消" does not. A successful save still closes the page without any dialog. Finally, the class header comment should mention the new back behaviour so it keeps describing the page correctly.

@@ -3,10 +3,13 @@
  * is charged, and the freight charged otherwise. requestData loads the saved values through
  * StoreInfoPresenter, and getFreightSettingSuc fills the two inputs. The save button checks both
  * fields and sends them with the shop id. A successful save shows a toast and closes the page. The
- * store-info callbacks of the shared view interface do nothing here.
+ * store-info callbacks of the shared view interface do nothing here. Pressing back while either
+ * input differs from the last loaded value asks whether to leave without saving.
  */
 package com.torvelio.btw.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
             EditText act_freight_manage_freight;
 
     private String shopId;
+
+    /*最近一次加载的值，用于判断是否有未保存的修改*/
+    private String savedOrderMoney = "";
+    private String savedFare = "";
 
     @Override
     public int getLayoutId() {
@@ -69,8 +76,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_freight_manage_save://保存
-                String orderMoney = act_freight_manage_price.getText().toString().trim();
-                String fare = act_freight_manage_freight.getText().toString().trim();
+                String orderMoney = currentOrderMoney();
+                String fare = currentFare();
                 // The order amount is checked first, so when both fields are empty only the
                 // free-freight message appears. Values are trimmed and sent as strings, without
                 // parsing.
@@ -83,6 +90,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unchanged inputs behaves as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("运费设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FreightManageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String currentOrderMoney() {
+        return act_freight_manage_price.getText().toString().trim();
+    }
+
+    private String currentFare() {
+        return act_freight_manage_freight.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentOrderMoney().equals(savedOrderMoney) || !currentFare().equals(savedFare);
     }
 
     @Override
@@ -114,5 +153,9 @@
             act_freight_manage_price.setText(info.getOrder_money());
             act_freight_manage_freight.setText(info.getFare());
         }
+        // Remember what the inputs show after the input filters ran, so an untouched form compares
+        // equal when the user leaves.
+        savedOrderMoney = currentOrderMoney();
+        savedFare = currentFare();
     }
 }
